The city pickers call the application to re-fetch region data when their cache is empty. The request runs in the background, and nothing tells the picker when the data has been saved. A picker opened on a fresh install therefore still works from an empty list after the dialog closes, and the user has to reopen it. Callers should be able to supply an optional action that runs once the needed region data is available. That means right away when the cache is already filled, or after a successful save. Existing calls must behave exactly as they do today.

Right now `resetCityData(Context, int)` checks one of two caches depending on the picker type. Type 2 checks `getPCTwoListData()`, type 3 checks `getPCAData()`, and type 1 falls through a bare `break`. When the relevant cache is null or has size zero, the method shows a `ProgressDialog`, stores it in `dg`, and fires a GET for the region tree tagged with the application. In `onSuccess` it saves both lists through `saveCityData`, but only if `data`, `all` and `second` are all non-empty. `onFinish` dismisses `dg`. The method returns `void` and has no way to notify anyone, so the caller only knows that a fetch may have started.

This gap matters for the pickers. `ThreeSelectCityPop` and `WayBillSelectCityPop` both call `resetCityData(activity, 3)`, probably just before they read the all-levels cache to build their wheels. If the cache was empty, the read happens while the request is still in flight, the picker shows nothing, and the freshly saved data is only seen the next time the popup is built. The application is the only place that knows when the save happened, so this is where the notification belongs.

I want an optional completion action. A plain `Runnable` fits: it is in `java.lang`, needs no new import, and matches the anonymous-class style used for the other callbacks here. It also does not force a new interface on the Kotlin and Java callers. I will add a three-argument `resetCityData(Context, int, Runnable)`. The existing two-argument method stays, with the same signature, and delegates with `null`. That keeps every current call compiling and behaving as before.

The contract has to cover both outcomes. If nothing needs to be fetched, the action runs synchronously before the method returns. That covers a filled cache for type 2 or 3, plus type 1 and any other value. The caller then has one code path, "build the picker in the callback", and does not need to duplicate the cache check. If a fetch is needed, the action runs from `onSuccess`, and only when the response actually replaced the cache. If the request errors, or the response lacks `data`, `all` or `second`, the action is skipped. In that case the cache is exactly as empty as before, and running the action would only rebuild the same empty picker. Skipping it matches today's visible behaviour: the dialog closes and nothing else happens.

To know whether the save happened, the nested condition needs to report its result. That condition is currently copied verbatim in three places: `getCity` and the two cases of `resetCityData`. I will move it into a private `saveCityResponse` that returns `true` only when it called `saveCityData`, and `false` otherwise. `getCity` calls it and ignores the result, so its cache behaviour is unchanged. Its comment about replacing the cache only when both lists are non-empty stays true. The picker fetch uses the return value to decide whether to run the action. Another option is a flag set inside each copy of the condition, but that would leave three copies to keep in sync. The helper is the smaller and safer shape.

The same duplication applies to the dialog-and-request block. Cases 2 and 3 differ only in the cache they check. Once the callback parameter is added, that block would have to be copied again with the new `onSuccess` logic. I will restructure the switch so each case only computes whether a fetch is needed. Case 2 keeps the `getPCTwoListData()` null-or-empty test and case 3 keeps the `getPCAData()` test, with the same `<= 0` comparison. Case 1 and `default` yield no fetch. A single private `fetchCityDataWithDialog(Context, Runnable)` then holds the dialog, the request and the callbacks. The dialog text, `setCanceledOnTouchOutside(false)`, the explicit `show()`, the tag and the `super.onError` call all stay as they are.

Keeping `dg` as a field preserves the existing "most recently shown dialog" semantics. Two overlapping fetches still leave `onFinish` dismissing whichever dialog `dg` points to. I am not fixing that here, because it is not what this feature is about. The comment describing it moves with the code into the helper.

Ordering is one detail to get right. In OkGo's usual callback order, `onSuccess` runs before `onFinish`. The action will therefore probably run while the progress dialog is still visible, and the dialog is dismissed immediately afterwards. That is harmless for a picker that rebuilds its wheels, but I will not promise in the doc that the dialog is already gone. The callbacks probably run on the main thread, as OkGo delivers them there, so a caller can touch views directly from the action. The synchronous path obviously runs on the caller's thread, which for the pickers is the UI thread as well.

The `final` on the `Runnable` parameter is needed for capture in the anonymous `CommentCallback` under older Java source levels. Since the rest of the file already uses a lambda in `initRxHttp`, it is not strictly required, but it costs nothing and makes the intent explicit.

Here are two examples. First, `resetCityData(activity, 3)` with an empty all-levels cache. Today it shows the dialog, requests the tree, saves both lists if the response is complete, and dismisses the dialog. With the new lines it delegates with `null`: `needFetch` is true, the helper shows the same dialog and sends the same request, `saveCityResponse` saves the lists and returns `true`, no action runs because it is `null`, and `onFinish` dismisses. The outcome is identical. Second, `resetCityData(activity, 3, rebuild)` with an empty cache and a response whose `second` list is empty. `saveCityResponse` returns `false`, `rebuild` does not run, and the dialog closes. The same call with a complete response runs `rebuild` right after both lists are stored.

A third example is `resetCityData(activity, 1, rebuild)`. Type 1 never fetched before and still does not. `needFetch` is false and `rebuild` runs immediately. With the two-argument form and type 1, nothing happens at all, just like the bare `break` today. The same holds for an unrecognised type such as 7.

Other code does not need to change. The `point` overloads, `getDeviceIMEI`, the init request and the startup configuration are unrelated. `getCity` keeps its own request because it runs without a dialog and uses the application `context`, while the picker fetch uses the caller's context for both the dialog and the `CommentCallback`. The only change to `getCity` is that its `onSuccess` delegates to the shared save helper. The doc on the two-argument `resetCityData` needs a small update. It should say that type 1 and other values never fetch and that the overload gives no notification. The new overload needs its own doc describing when the action runs and when it is skipped.

Tests should pin down several cases. With a filled cache for type 2 or 3, the action runs exactly once and synchronously, and no request is issued. With an empty cache and a complete response, both lists are saved before the action runs, and it runs once. With an empty cache and a response missing any of `data`, `all` or `second`, nothing is saved and the action does not run. On a request error the action does not run and the dialog is still dismissed. Passing `null` never throws on any path. Finally, the two-argument form must issue exactly the same request as today for types 2 and 3, and nothing for type 1.

Passing `null` explicitly through the delegate rather than keeping a second copy of the method means the old entry point cannot drift from the new one. The null check sits in both places that run the action: the synchronous branch and `onSuccess`.

@@ -258,14 +258,7 @@
         getRequest.execute(new CommentCallback<BaseResponse<AllCityBean.DataBean>>(context) {
             @Override
             public void onSuccess(Response<BaseResponse<AllCityBean.DataBean>> ts) {
-                if (ts.body().data != null) {
-                    AllCityBean.DataBean dataBean = ts.body().data;
-                    if (dataBean.all != null && dataBean.all.size() > 0) {
-                        if (dataBean.second != null && dataBean.second.size() > 0) {
-                            saveCityData(dataBean.all, dataBean.second);
-                        }
-                    }
-                }
+                saveCityResponse(ts);
             }
 
             @Override
@@ -278,91 +271,79 @@
     /**
      * Re-fetches region data on demand, showing a progress dialog, when the cache that the given
      * picker type needs is empty. Type 2 checks the two-level list and type 3 checks the all list.
-     * Type 1 and any other value do nothing. Example: type 3 with an empty all list shows the
+     * Type 1 and any other value never fetch. Example: type 3 with an empty all list shows the
      * dialog, requests the tree, dismisses the dialog in onFinish, and on success saves both
-     * lists.
+     * lists. The caller is not told when the data arrives; use the overload with a callback.
      */
     public void resetCityData(Context mContext, int selectCityType) {
+        resetCityData(mContext, selectCityType, null);
+    }
+
+    /**
+     * Same as above, but runs onCityDataReady once the picker's data is available. When nothing
+     * has to be fetched (the cache is already filled, or the type needs no fetch) it runs right
+     * away, before this method returns. Otherwise it runs in onSuccess after both lists are saved,
+     * and it is skipped when the request fails or the response lacks data or either list. Pass
+     * null for no callback.
+     */
+    public void resetCityData(Context mContext, int selectCityType, Runnable onCityDataReady) {
+        boolean needFetch;
         switch (selectCityType) {
-            case 1:
-                break;
             case 2:
-                if (SharedPreUtil.getInstance().getPCTwoListData() == null || SharedPreUtil.getInstance().getPCTwoListData().size() <= 0) {
-                    // dg holds the most recently shown dialog, and onFinish dismisses whichever
-                    // dialog dg refers to when the request ends.
-                    dg = ProgressDialog.show(mContext, "", "获取省市区数据中...");
-                    dg.setCanceledOnTouchOutside(false);
-                    dg.show();
-                    GetRequest<BaseResponse<AllCityBean.DataBean>> getRequest = OkGo.<BaseResponse<AllCityBean.DataBean>>get("https://www.app.example/api/index/getArea")
-                            .tag(this);
-
-                    getRequest.execute(new CommentCallback<BaseResponse<AllCityBean.DataBean>>(mContext) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // onFinish runs after both success and error, so the dialog closes
-                            // either way.
-                            dg.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<BaseResponse<AllCityBean.DataBean>> ts) {
-                            if (ts.body().data != null) {
-                                AllCityBean.DataBean dataBean = ts.body().data;
-                                if (dataBean.all != null && dataBean.all.size() > 0) {
-                                    if (dataBean.second != null && dataBean.second.size() > 0) {
-                                        saveCityData(dataBean.all, dataBean.second);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse<AllCityBean.DataBean>> response) {
-                            super.onError(response);
-                        }
-                    });
-                }
+                needFetch = SharedPreUtil.getInstance().getPCTwoListData() == null || SharedPreUtil.getInstance().getPCTwoListData().size() <= 0;
                 break;
             case 3:
                 // Same flow as case 2, but gated on the all-levels cache instead of the two-level
                 // one.
-                if (SharedPreUtil.getInstance().getPCAData() == null || SharedPreUtil.getInstance().getPCAData().size() <= 0) {
-                    dg = ProgressDialog.show(mContext, "", "获取省市区数据中...");
-                    dg.setCanceledOnTouchOutside(false);
-                    dg.show();
-                    GetRequest<BaseResponse<AllCityBean.DataBean>> getRequest = OkGo.<BaseResponse<AllCityBean.DataBean>>get("https://www.app.example/api/index/getArea")
-                            .tag(this);
-
-                    getRequest.execute(new CommentCallback<BaseResponse<AllCityBean.DataBean>>(mContext) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            dg.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(Response<BaseResponse<AllCityBean.DataBean>> ts) {
-                            if (ts.body().data != null) {
-                                AllCityBean.DataBean dataBean = ts.body().data;
-                                if (dataBean.all != null && dataBean.all.size() > 0) {
-                                    if (dataBean.second != null && dataBean.second.size() > 0) {
-                                        saveCityData(dataBean.all, dataBean.second);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse<AllCityBean.DataBean>> response) {
-                            super.onError(response);
-                        }
-                    });
+                needFetch = SharedPreUtil.getInstance().getPCAData() == null || SharedPreUtil.getInstance().getPCAData().size() <= 0;
+                break;
+            case 1:
+            default:
+                needFetch = false;
+                break;
+        }
+
+        if (needFetch) {
+            fetchCityDataWithDialog(mContext, onCityDataReady);
+        } else if (onCityDataReady != null) {
+            onCityDataReady.run();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the region tree for resetCityData. The callback, if
+     * any, runs only when the response actually replaced the cache.
+     */
+    private void fetchCityDataWithDialog(Context mContext, final Runnable onCityDataReady) {
+        // dg holds the most recently shown dialog, and onFinish dismisses whichever
+        // dialog dg refers to when the request ends.
+        dg = ProgressDialog.show(mContext, "", "获取省市区数据中...");
+        dg.setCanceledOnTouchOutside(false);
+        dg.show();
+        GetRequest<BaseResponse<AllCityBean.DataBean>> getRequest = OkGo.<BaseResponse<AllCityBean.DataBean>>get("https://www.app.example/api/index/getArea")
+                .tag(this);
+
+        getRequest.execute(new CommentCallback<BaseResponse<AllCityBean.DataBean>>(mContext) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after both success and error, so the dialog closes
+                // either way.
+                dg.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Response<BaseResponse<AllCityBean.DataBean>> ts) {
+                if (saveCityResponse(ts) && onCityDataReady != null) {
+                    onCityDataReady.run();
                 }
-
-                break;
-        }
-
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<AllCityBean.DataBean>> response) {
+                super.onError(response);
+            }
+        });
     }
 
     /**
@@ -405,6 +386,24 @@
     private void saveCityData(List<AllCityBean.DataBean.ThreeCityBean> all, List<AllCityBean.DataBean.TwoCityBean> second) {
         SharedPreUtil.getInstance().savePCTwoListData(second);
         SharedPreUtil.getInstance().savePCAData(all);
+    }
+
+    /**
+     * Saves the region lists from a response, but only when the data and both the all and the
+     * second lists are non-empty. Returns whether the cache was replaced, so callers can tell a
+     * real refresh from a response that left the stored data as it was.
+     */
+    private boolean saveCityResponse(Response<BaseResponse<AllCityBean.DataBean>> ts) {
+        if (ts.body().data != null) {
+            AllCityBean.DataBean dataBean = ts.body().data;
+            if (dataBean.all != null && dataBean.all.size() > 0) {
+                if (dataBean.second != null && dataBean.second.size() > 0) {
+                    saveCityData(dataBean.all, dataBean.second);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
